On the bet detail match list, the odds of a side that has lost look exactly like the odds of the winner, and a cancelled match still shows both odds at full strength, as if they could pay. The victory marker is the only hint, and cancelled matches have none. Let a screen ask for odds that can no longer pay out to be faded: the loser's once a winner is known, and both when a match is cancelled or waiting to be cancelled. Screens that do not ask must look as they do today.

The row binding writes the odds of both sides as the last thing it does, with two plain setText calls on the team1 and team2 rate views. The comment above them says this happens for every status, cancelled matches included. Nothing there looks at the result, so the number a user could have been paid on and the number that is now worthless come out with the same weight. The text is right; what is missing is any sign of which odds still mean something.

The information is already at hand a few lines earlier. In the branch for statuses other than start and normal, the code separates cancel and wait_cancel from everything else, and for the rest it asks each side for is_win in order to reveal a marker. The cancelled arm is empty. So the decision belongs in that branch, and I only need to act on it for the rate views as well as the marker views.

I want this to be something a screen switches on, not a new look for everyone. The adapter is held by the bet details activity and is also built by a dialog helper that passes only a Context and returns the adapter. Both should keep working without being touched, so I leave the constructor alone and add a setter, setDimDeadOdds, backed by a field that starts as false. Since the helper hands the adapter back, its caller can turn the option on afterwards without the helper needing another parameter.

For the look itself I choose opacity over text colour. The surrounding code does use colours, and app_comment_txt_aaaaaa would be a natural muted tone, but a recycled row must be put back to its ordinary state, and these lines never set a colour on the rate views. The ordinary colour probably lives in the layout, and copying a guess of it here could change rows on screens that never asked for anything. Opacity has an obvious resting value of 1, and the view holder can set it by id in the same style as the other calls. I use 0.4 for the faded state, which should leave the number readable.

Recycling is the main trap. A view that showed a lost side may next be bound to a live match, so both rate views go back to full opacity at the top of the binding, next to the lines that hide the markers and score views. That reset runs whether or not the option is on, because otherwise switching it off would leave faded numbers behind in reused rows. The one assumption is that the layout gives those two views no opacity of its own; that is probably so, but it should be checked in item_bet_detail_matches.

Take a cancelled match with odds 1.85 and 1.95. Under the present lines neither marker is shown and both numbers appear at full strength. With the option on, the same row still shows 1.85 and 1.95 and still no marker, but both numbers are drawn at opacity 0.4. With the option off, the fading helper returns at once and both stay at 1, which is today's picture.

Now take a finished match with the same odds where only the left side has is_win true. Today the team1 marker appears and both odds look alike. With the option on, the team1 marker still appears, 1.85 stays at full opacity and 1.95 drops to 0.4. If neither side has won yet, perhaps because the match is closed but not settled, no marker is revealed and neither number fades, since it would be wrong to call either of them dead at that point.

The awkward case is both sides reporting is_win. The present if and else-if give the marker to team1 alone, and I keep that order. For the odds I do not follow the marker: a side that is itself flagged as a winner should not be shown as lost, so fading requires one side to have won and the other not to have. With both flags true, neither number fades. This means reading both flags up front, where today the right one is read only when the left is false. That adds no new dependency on the right side's presence, because its odds are read at the end of every binding anyway.

The setter also has to refresh rows that are already bound, or a change made after the list is on screen would only appear as rows scroll in. It therefore calls notifyDataSetChanged, but only when the value really changes, so that setting the same value again costs nothing. The summary comment at the top of the class should mention the fading too, as it describes what the binding does to a row.

A test should bind rows and check the opacity of the two rate views. With the option on, I would cover cancel, wait_cancel, a left win, a right win, no winner and both flags set, and confirm that the odds text and the markers match what the option gives when off. One more case should bind a cancelled match and then a start match into the same holder and expect both rates back at 1. The last should leave the option alone and expect full opacity for every status.

@@ -3,7 +3,8 @@
  * odds for each side, and a victory marker for the winner. convert passes every row to
  * bindBetDetail. bindBetDetail first hides both victory markers and both score views, so a
  * recycled row never keeps markers from an earlier row. It then styles the mode badge and status
- * text by status, and can reveal one marker. The stored Context is used only to resolve colors.
+ * text by status, and can reveal one marker. If setDimDeadOdds is on, it also fades the odds that
+ * can no longer pay out. The stored Context is used only to resolve colors.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -18,6 +19,17 @@
 
 public class BetDetailMatchesAdapter extends BaseQuickAdapter<BetDetailMatches.DataBean, BaseViewHolder> {
 
+    /** Opacity of odds that are shown normally. */
+    private static final float ODDS_ALPHA_FULL = 1f;
+
+    /** Opacity of odds that can no longer pay out. */
+    private static final float ODDS_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Whether odds that can no longer pay out are faded. Off unless a screen asks for it.
+     */
+    private boolean dimDeadOdds = false;
+
 
     /**
      * Used for every color lookup in bindBetDetail, so it must be non-null before the first row
@@ -28,6 +40,20 @@
         // Starts with an empty list and one layout shared by all rows.
         super(R.layout.item_bet_detail_matches, new ArrayList<BetDetailMatches.DataBean>());
         this.context = context;
+    }
+
+    /**
+     * Fades the losing side's odds once a winner is known, and both odds of a match that is
+     * cancelled or waiting to be cancelled. Rows already on screen are bound again on a change.
+     *
+     * @param dimDeadOdds true to fade these odds, false to show all odds alike
+     */
+    public void setDimDeadOdds(boolean dimDeadOdds) {
+        if(this.dimDeadOdds == dimDeadOdds){
+            return;
+        }
+        this.dimDeadOdds = dimDeadOdds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,10 @@
         help.setVisible(R.id.tv_team_score_left, false);
         help.setVisible(R.id.tv_team_score_right, false);
 
+        //odds, reset even when dimming is off, as a recycled row may still be faded
+        help.setAlpha(R.id.competition_item_item_team1_rate, ODDS_ALPHA_FULL);
+        help.setAlpha(R.id.competition_item_item_team2_rate, ODDS_ALPHA_FULL);
+
         // "start" gets the live badge and "normal" the betting badge, both with white badge text.
         // Any other status gets the close badge with muted text, and only that branch can show a
         // victory marker.
@@ -73,12 +103,23 @@
             // Cancelled and waiting-to-cancel matches keep both markers hidden. Otherwise the left
             // side is checked first, so if both sides report is_win, only team1's marker appears.
             if(matches.getStatusX().equals("cancel") || matches.getStatusX().equals("wait_cancel")){
+                dimOdds(help, R.id.competition_item_item_team1_rate);
+                dimOdds(help, R.id.competition_item_item_team2_rate);
+            }else{
+                boolean leftWin = matches.getOption().getLeft().isIs_win();
+                boolean rightWin = matches.getOption().getRight().isIs_win();
+                if(leftWin){
+                    help.setVisible(R.id.competition_item_item_team1_victory, true);
+                }else if(rightWin){
+                    help.setVisible(R.id.competition_item_item_team2_victory, true);
+                }
 
-            }else{
-                if(matches.getOption().getLeft().isIs_win()){
-                    help.setVisible(R.id.competition_item_item_team1_victory, true);
-                }else if(matches.getOption().getRight().isIs_win()){
-                    help.setVisible(R.id.competition_item_item_team2_victory, true);
+                // Only a side that lost to the other is faded: with no winner yet, or with both
+                // sides reporting is_win, both odds stay at full opacity.
+                if(leftWin && !rightWin){
+                    dimOdds(help, R.id.competition_item_item_team2_rate);
+                }else if(rightWin && !leftWin){
+                    dimOdds(help, R.id.competition_item_item_team1_rate);
                 }
             }
 
@@ -93,4 +134,16 @@
         help.setText(R.id.competition_item_item_team2_rate, String.valueOf(matches.getOption().getRight().getOdds()));
     }
 
+    /**
+     * Fades one odds view, or does nothing while dimming is off.
+     *
+     * @param help help
+     * @param rateId id of the odds view
+     */
+    private void dimOdds(BaseViewHolder help, int rateId) {
+        if(dimDeadOdds){
+            help.setAlpha(rateId, ODDS_ALPHA_DIMMED);
+        }
+    }
+
 }
